Dock icons that are not adaptive get a different footprint from adaptive ones at the same scale. An adaptive icon always keeps a small margin for the blur, while any other drawable at scale 1 runs right to the bitmap edges, so neighbours in one row look unequal. Give every icon the same margin and content square for a given scale, including scales above 1. Non-adaptive icons should keep their proportions and stay centred in that square, and a very elongated one must not shrink to nothing. Adaptive icons must look exactly as they do now.

The method sizes icons by two unrelated rules. For an AdaptiveIconDrawable it computes an offset, the larger of a blur share of mIconBitmapSize and half the room that scale frees, and draws the icon in what remains. For every other drawable it fits the icon to the whole bitmap and then scales the canvas about the centre. Only the first rule knows about the blur margin, and that is the root of the uneven result.

Size 100 with scale 1 shows it plainly. BLUR_FACTOR times 100 is a little over 1, so the ceiled offset is 2, and the room freed by scale is 0. The adaptive icon gets 96 by 96 pixels at (2, 2). A square bitmap icon takes the other branch, gets bounds (0, 0, 100, 100), and the canvas scale of 1 changes nothing. It is four pixels larger each way and touches every edge.

At scale 0.9 the two rules happen to agree on size. The adaptive offset becomes 5, giving 90 by 90 at (5, 5), and the canvas scaling about (50, 50) also maps a square icon to the range 5 to 95. So the mismatch appears when the blur share is larger than the room freed by scale. Above 1 it grows: at 1.2 the non-adaptive icon spans -10 to 110 and is cropped, while the adaptive one still stops at the blur margin.

The fix I want is one content square, decided before the code asks what kind of drawable it holds. I compute the inset once from scale, derive contentSize by taking it off both sides, save the canvas and translate to the corner of the square. Both branches then work in the same coordinates, from 0 to contentSize, and a single restore after the branch undoes the translation for either of them.

A smaller fix would be to clamp the factor passed to canvas.scale so that a non-adaptive icon never exceeds the blur margin. I decide against it because it leaves two formulas that must be kept in step by hand. The adaptive rule rounds its inset to whole pixels, while the canvas scale does not, so the two would still differ by fractions at some scales. Sharing the inset makes the equality hold by construction.

The adaptive path has to stay as it is, so I keep its arithmetic intact and only move it into contentInset. The blur share is still ceiled, the scale share still rounded, and the larger one still wins. The bounds still start at the origin with the canvas translated, which matters because drawables that go through drawForPersistence may well rely on bounds that begin at zero. For size 100 and scale 0.9 the result is still 90 by 90 at (5, 5).

For other drawables, width and height now start at contentSize instead of the full bitmap size, and the aspect ratio fit works from there. A 200 by 100 icon at size 100 and scale 1 gets bounds (0, 25, 100, 75) today. With the content square of 96 it gets a height of 48 and a top of 24, so it covers (2, 26) to (98, 74) in the bitmap. The proportion stays two to one and the long side now lines up with an adaptive neighbour.

Dropping the canvas scale has a small side effect at scales below 1. The same 200 by 100 icon at scale 0.9 lands today on (5, 27.5) to (95, 72.5). Under the shared square its bounds are (0, 22, 90, 67), which puts it at (5, 27) to (95, 72). The size is identical and the position shifts by half a pixel, because integer bounds replace fractional ones. I accept that, since it follows from placing every icon on the same whole-pixel grid.

The fit truncates the shorter side to an integer, and that side can already reach 0 today: a 300 by 1 drawable at size 100 gives 100 / 300, hence a height of 0 and empty bounds. A smaller content square makes this slightly more likely; a ratio of 99 to 1 yields 1 pixel from 100 but 0 from 96. Since my own change would lower that threshold, I keep the shorter side at one pixel or more. The 300 by 1 icon then gets bounds (0, 47, 96, 48).

A drawable without an intrinsic size skips the ratio step and fills whatever width and height start as, which is now the content square, just as a square icon does. Scales above 1 no longer enlarge and crop a non-adaptive icon; they stop at the blur margin like the adaptive ones. That is a visible difference for anyone passing such a scale, but it is the consistency being asked for. Normal scales are probably at or below 1 anyway.

The bitmap stays mIconBitmapSize square, so I create it from that field directly and let the width and height variables belong only to the fitting step. The constructor and the signature of createIconBitmap do not change. The task icon cache builds this factory from a context, a density and a bitmap size, and that call keeps compiling. Icons already held in some cache may keep the old look until they are drawn again, which is worth checking when trying this on a device.

A test should draw an opaque square drawable and an opaque adaptive icon with full coverage at size 100 and compare their extents: 2 to 98 at scale 1 and at 1.2, 5 to 95 at 0.9. It should also pin the 200 by 100 case at scale 1 to rows 26 to 74, and check that a 300 by 1 drawable leaves at least one painted row. Finally it should confirm that the drawable's bounds after the call equal those it had before, since both branches still change them.

@@ -1,8 +1,9 @@
 /*
  * Overrides BaseIconFactory's bitmap creation to draw dock icons into square ARGB_8888 bitmaps of
- * mIconBitmapSize. Adaptive icons are inset on every side by an offset from BLUR_FACTOR or from
- * the scale. Other drawables are fitted by aspect ratio, centred and scaled about the bitmap
- * centre. The drawable's bounds are changed for drawing and put back before returning.
+ * mIconBitmapSize. Every icon gets the same content square, inset on each side by an offset from
+ * BLUR_FACTOR or from the scale. Adaptive icons fill that square; other drawables are fitted into
+ * it by aspect ratio and centred. The drawable's bounds are changed for drawing and put back
+ * before returning.
  */
 package com.oplus.quickstep.icons
 
@@ -26,9 +27,7 @@
 ) :
     BaseIconFactory(context, fillResIconDpi, iconBitmapSize) {
     override fun createIconBitmap(icon: Drawable?, scale: Float, bitmapGenerationMode: Int): Bitmap {
-        var width = mIconBitmapSize
-        var height = mIconBitmapSize
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(mIconBitmapSize, mIconBitmapSize, Bitmap.Config.ARGB_8888)
         // A null icon yields a blank, fully transparent bitmap of full size.
         if (icon == null) {
             return bitmap
@@ -43,28 +42,19 @@
         // Saved because setBounds below changes the caller's drawable; they are restored at the
         // end.
         oldBounds.set(icon.bounds)
+        // Both kinds of icon are drawn into the same content square, with its corner as origin.
+        val inset = contentInset(scale)
+        val contentSize = mIconBitmapSize - inset - inset
+        val saveCount: Int = canvas.save()
+        canvas.translate(inset.toFloat(), inset.toFloat())
         if (icon is AdaptiveIconDrawable) {
-            // The inset is the larger of the ceiled blur share and half the room freed by scale.
-            // Example: size 100 and scale 0.9 give offset 2 and maxDiff 5, so the icon is drawn 90
-            // by 90 at (5, 5).
-            var offset = ceil((BLUR_FACTOR * mIconBitmapSize).toDouble()).toInt()
-            val maxDiff = ((1 - scale) * mIconBitmapSize / 2).roundToInt()
-            if (offset < maxDiff) {
-                offset = maxDiff
-            }
-            icon.setBounds(
-                0, 0, mIconBitmapSize - offset - offset,
-                mIconBitmapSize - offset - offset
-            )
-            val saveCount: Int = canvas.save()
-            canvas.translate(offset.toFloat(), offset.toFloat())
+            icon.setBounds(0, 0, contentSize, contentSize)
             // Extender drawables draw through drawForPersistence instead of draw.
             if (icon is BitmapInfo.Extender) {
                 icon.drawForPersistence(canvas)
             } else {
                 icon.draw(canvas)
             }
-            canvas.restoreToCount(saveCount)
         } else {
             if (icon is BitmapDrawable) {
                 val bitmapDrawable = icon
@@ -75,38 +65,43 @@
                     bitmapDrawable.setTargetDensity(mContext.resources.displayMetrics)
                 }
             }
+            var width = contentSize
+            var height = contentSize
             val sourceWidth = icon.intrinsicWidth
             val sourceHeight = icon.intrinsicHeight
             if (sourceWidth > 0 && sourceHeight > 0) {
                 // Scale the icon proportionally to the icon dimensions
                 val ratio = sourceWidth.toFloat() / sourceHeight
-                // The longer side keeps the full size. Example: size 100 and a 200 by 100 icon
-                // give ratio 2 and height 50, so the bounds are (0, 25, 100, 75). Square or
-                // sizeless icons stay 100 by 100.
+                // The longer side keeps the content size and the shorter one at least a pixel.
+                // Example: content size 90 and a 200 by 100 icon give ratio 2 and height 45, so
+                // the bounds are (0, 22, 90, 67). Square or sizeless icons stay 90 by 90.
                 if (sourceWidth > sourceHeight) {
-                    height = (width / ratio).toInt()
+                    height = (width / ratio).toInt().coerceAtLeast(1)
                 } else if (sourceHeight > sourceWidth) {
-                    width = (width * ratio).toInt()
+                    width = (width * ratio).toInt().coerceAtLeast(1)
                 }
             }
-            val left = (mIconBitmapSize - width) / 2
-            val top = (mIconBitmapSize - height) / 2
+            val left = (contentSize - width) / 2
+            val top = (contentSize - height) / 2
             icon.setBounds(left, top, left + width, top + height)
-            canvas.save()
-            val factor: Float = scale
-            // Scaling about the bitmap centre keeps the fitted icon centred; scale 1 leaves it
-            // unchanged.
-            canvas.scale(
-                factor, factor,
-                (mIconBitmapSize / 2).toFloat(), (mIconBitmapSize / 2).toFloat()
-            )
             icon.draw(canvas)
-            canvas.restore()
         }
+        canvas.restoreToCount(saveCount)
         icon.bounds = oldBounds
         // Detaches the bitmap from the canvas before handing it back.
         canvas.setBitmap(null)
         return bitmap
+    }
+
+    /**
+     * Returns the margin kept on every side of the bitmap: the larger of the ceiled blur share and
+     * half the room freed by scale. Example: size 100 and scale 0.9 give 2 and 5, so the content
+     * square is 90 by 90 at (5, 5).
+     */
+    private fun contentInset(scale: Float): Int {
+        val blurInset = ceil((BLUR_FACTOR * mIconBitmapSize).toDouble()).toInt()
+        val scaleInset = ((1 - scale) * mIconBitmapSize / 2).roundToInt()
+        return maxOf(blurInset, scaleInset)
     }
 
     companion object {
